The reimbursement detail tests only check a completed record on the same screen where "complete" was tapped. Nothing checks what a user sees when they open an already completed reimbursement from the list. That screen should show the finished marker straight away, with no action bar, and still show the record's rows.

The completion test also never shows that the action bar was visible before the tap. Its wait for the bar to disappear would pass even if the bar had never been shown.

Both gaps should be covered, and the record should be opened exactly the way the lists open it.

Today setUp creates one reimbursement (256.8, 客户招待, 2024-02-03, no end date). It then starts the detail screen through ChooseBookType.startDetailActivity with the local type for server type 2. It takes the intent from KeepingSession.next, builds the activity with Robolectric, and waits until rows() returns at least one row. All of this runs once, inline in setUp, so a test has no way to open the record a second time.

In completesTheReimbursement, the screen's reaction to the tap is all that is checked. bottomLayout goes GONE, finish_status_bottom is VISIBLE, and status() returns 1. That shows the screen updates itself after the completion reply. It does not show that the screen reads a completed status from the server when it first loads, and that is the case a user meets on every later visit.

There is also a weak spot in the same test. It waits with Backend.waitFor until bottomLayout is GONE, but it never asserts that the layout was VISIBLE first. If the screen hid the action bar for an open record by mistake, the wait would succeed at once and the test would still pass.

I will move the opening steps out of setUp into a private open() method that assigns detail and waits for the rows. setUp calls it right after creating the record, so every existing test sees exactly the same screen as now. A new test can call open() again after completing the record. Because open() overwrites detail, rows() and the findViewById checks then read the reopened screen without needing any new parameter.

I considered giving rows() an activity parameter and letting the new test keep both screens. That would touch every existing rows() call for no gain, since the old screen is not needed after the reopen. Reusing the field keeps the tests unchanged.

The new test reopensACompletedReimbursementAsFinished works like this. It taps btnOk and waits, as the completion test does, for bottomLayout to become GONE. It calls open(), which waits for rows on the fresh screen. Then it asserts that bottomLayout is GONE, finish_status_bottom is VISIBLE, there are three rows, and the first is 客户招待. The rows and the status probably come from the same getInfo reply, so waiting for rows should also mean the status has been applied. If the screen turned out to set the marker later, the wait condition would have to include the visibility.

Compare the two paths. On the first open of the fresh record, the three rows and "256.80" show, and the action bar should be VISIBLE, which the completion test now asserts before tapping. After completing and reopening, status() is 1 on the server. The new screen should show the finished marker and hide the action bar, and the three rows should still start with 客户招待.

The opening steps keep their assertion that the intent targets OtherRecordDetailActivity, so each reopen also checks the route. The comment about waiting now says that open waits rather than setup. The header comment gains a sentence that open() shows the record the way the lists do and may be called again. No existing check is loosened. The only addition to an existing test is the VISIBLE assertion before the tap in completesTheReimbursement.

@@ -2,7 +2,8 @@
  * Checks the reimbursement detail screen for one record made in setUp: 256.8 for 客户招待, dated
  * 2024-02-03, with no end date. The screen shows the amount above a list of KeyValuePair rows,
  * which rows() reads. status() reads the stored status from the server, so each action on screen
- * can be matched to the record.
+ * can be matched to the record. open() shows the record the way the lists do, and a test may call
+ * it again to see how a changed record looks when it is opened anew.
  */
 package com.syvavex.app.keeping;
 
@@ -42,12 +43,17 @@
     public void setUp() {
         KeepingSession.login();
         id = KeepingRecords.reimbursement("256.8", "客户招待", "2024-02-03", "");
+        open();
+    }
+
+    /** Opens the detail screen for id as the lists do, and makes it the screen the checks read. */
+    private void open() {
         // ChooseBookType turns the server's type 2 into the local detail type, as the lists do.
         ChooseBookType.startDetailActivity(ChooseBookType.getLocalDetailTypeByServerType(2), id);
         Intent intent = KeepingSession.next();
         assertEquals(OtherRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = Robolectric.buildActivity(OtherRecordDetailActivity.class, intent).setup().get();
-        // The rows arrive after the server replies, so setup waits until the list has at least
+        // The rows arrive after the server replies, so open waits until the list has at least
         // one.
         Backend.waitFor(() -> rows().size() > 0);
     }
@@ -78,6 +84,8 @@
 
     @Test
     public void completesTheReimbursement() {
+        // An open reimbursement shows its action bar until it is completed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout).getVisibility());
         KeepingSession.click(detail.findViewById(R.id.btnOk));
         Backend.waitFor(() -> detail.findViewById(R.id.bottomLayout).getVisibility() == View.GONE);
 
@@ -85,6 +93,21 @@
         // A completed reimbursement has status 1 on the server, and the screen replaces its action
         // bar with the bottom finished marker.
         assertEquals(1, status());
+    }
+
+    @Test
+    public void reopensACompletedReimbursementAsFinished() {
+        KeepingSession.click(detail.findViewById(R.id.btnOk));
+        Backend.waitFor(() -> detail.findViewById(R.id.bottomLayout).getVisibility() == View.GONE);
+        assertEquals(1, status());
+
+        // Opened again from the list, the completed record shows the finished marker at once,
+        // without the action bar, and keeps its rows.
+        open();
+        assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_status_bottom).getVisibility());
+        assertEquals(3, rows().size());
+        assertEquals("客户招待", rows().get(0).getValue());
     }
 
     @Test
